When the page loads its daily picks again while a bell is still bound to a pick from the earlier load, a tap on that bell works from old data. The reminder call is then told that the pick has no place in the list. It may also set a reminder that is already set, or cancel one that is already gone, and the tracked state is just as old. A tap should act on the pick as the section's list holds it at that moment. Taps on unreloaded lists, and on picks that have left the list, should behave as they do now.

The tap handler mixes two moments in time. Everything it reports about the pick comes from `child`, the object the listener was given when it was built: the tracked name, text, link, goods id and tags, and the tab, ids and wanted state in the reminder call. The place in the list comes from `viewHolder.children.indexOf(child)`, which reads the holder's list at the moment of the tap. As long as the list still holds that same object, the two agree. Once the list has been filled from a new load, they need not.

`indexOf` depends on `equals`, and the pick class is probably a plain data bean without its own version, so a freshly parsed object for the same pick does not match. That still has to be checked in the bean, but the fix does no harm either way. Take a bell bound to a pick with activity id 7 and child id 3, not followed. The list is then reloaded, and the same pick now sits first and is followed. Today the tap is tracked as "remind", and the reminder call gets place -1 and true, asking to set what is already set. With the change the same tap is tracked as "followed", and the call gets place 0 and false, which is the cancel path, where the page asks first according to the class comment.

The pick can be recognised across loads because the code already names it by its activity and child ids; the comment at the reminder call says so. I look for the bound object first and compare ids only if that finds nothing. That order keeps the ordinary case exactly as it is: with an unchanged list and the pick third in it, the place is 2 before and after, and all the values come from an equal entry. It also keeps the right entry if one pick is ever listed twice and the bound object is one of the two.

I considered repairing only the index and leaving the rest on `child`. That would give the page a correct place together with an old follow state, which is worse than it sounds, because the page would then probably update the right row with the wrong wish. So one pick is resolved once, and both tracking and the reminder read from it. Copying the fresh state into the old object is another way, but it would change a bean that other code may still hold, just to serve a tap.

A pick may also have left the list altogether. Then there is nothing fresher than the bound object, so I fall back to it and pass -1, as happens today. Dropping the tap instead would be a new behaviour, and the reminder can still be named by its ids. Entries in the list that are null are skipped in the comparison. The ids are compared with `Objects.equals`, which holds whether they are numbers or strings. If a reloaded list carried the same ids twice, the first match would win; I take it that this probably does not occur.

The lookup belongs after the login check, so a tap that only leads to the login does no work. The arguments to `trackElementClick` stay as they are apart from the contents of `info`, and so does the section position. One of the callers builds this listener and calls `onClick` on it at once, so for that path the bound pick is probably still in the list and nothing changes. The constructor needs no new argument.

Tests should pin down four cases: the bound object still in the list, an equal-id replacement at another place with the opposite follow state, a list without the pick, and a list where only one of the two ids matches. The second should check that the tracked text and the last reminder argument agree with the replacement, the third that -1 goes out with the bound values. The last should count as no match.

@@ -7,6 +7,8 @@
 import com.mi.global.shop.model.home.element.ElementInfo;
 import com.mi.global.shop.model.track.TransferInfo;
 
+import java.util.Objects;
+
 import le.ElementEventListener;
 import listener.EfficiencyListener;
 
@@ -15,6 +17,8 @@
  * state before it: followed or remind) and the reminder is set, or, when one is set, cancelled (the
  * page asks first), through the page's listener, as app.banner.ClickActionListener does for the
  * store. Without a sign-in the page's login check leads to the login and nothing else happens.
+ * The tap goes by the pick as the section's list holds it at that moment, which after a reload of
+ * the page need not be the object the bell was bound to.
  */
 public class IconBellClickListener implements View.OnClickListener {
     private final EfficiencyEvraNorViewHolder viewHolder;
@@ -43,19 +47,38 @@
         if (!efficiencyListener.checkLogin()) {
             return;
         }
+        // A pick that has left the list is still named by its ids: the bound one serves then.
+        int index = findPick();
+        ElementEvraNorBean.Children pick = index < 0 ? child : viewHolder.children.get(index);
         TransferInfo info = new TransferInfo();
         info.setIsEfficiency(true);
-        info.setName(String.valueOf(child.act_id));
-        info.setText(child.is_follow ? "followed" : "remind");
-        info.setGotoUrl(child.buy_url);
-        info.setGoodId(child.goods_ids);
+        info.setName(String.valueOf(pick.act_id));
+        info.setText(pick.is_follow ? "followed" : "remind");
+        info.setGotoUrl(pick.buy_url);
+        info.setGoodId(pick.goods_ids);
         info.setChildPosition(1);
-        info.setPromotionId(String.valueOf(child.act_id));
-        info.setTag(child.marketing_tags);
+        info.setPromotionId(String.valueOf(pick.act_id));
+        info.setTag(pick.marketing_tags);
         viewHolder.trackElementClick(true, view, elementInfo, 0, -1, info, "select_item");
         // Guess: the reminder's indexes are the section, the pick's tab and its place in the list;
         // the pick is named by its activity and child ids.
-        efficiencyListener.onEvraNorRemind(position, child.tab_position, viewHolder.children.indexOf(child),
-                child.act_id, child.child_id, !child.is_follow);
+        efficiencyListener.onEvraNorRemind(position, pick.tab_position, index,
+                pick.act_id, pick.child_id, !pick.is_follow);
+    }
+
+    /**
+     * The place in the section's list of the pick this bell stands for: the bound object if it is
+     * still there, else the first with the same activity and child ids; -1 if there is none.
+     */
+    private int findPick() {
+        int index = viewHolder.children.indexOf(child);
+        for (int i = 0; index < 0 && i < viewHolder.children.size(); i++) {
+            ElementEvraNorBean.Children other = viewHolder.children.get(i);
+            if (other != null && Objects.equals(other.act_id, child.act_id)
+                    && Objects.equals(other.child_id, child.child_id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
